The popular templates grid sizes every cell for exactly five columns across the whole screen. A host that shows the list in a narrower pane, or wants more columns on a wide display, gets cells that overflow or grow far too large. Let the host choose the column count, the edge and gap spacing, and the width the grid may fill, even after the adapter exists. Template cells and the tail cell must always match and refresh when any of these change. Reject impossible column counts or negative spacing. Hosts that choose nothing must keep today's sizes.

The size of a cell comes from three things: the screen width reported by ScreenUtils.getScreenWidth(), a columnCount of 5, and spacingPx. The first is read whenever itemSize is read. The other two are private vars that these lines set once, at construction, with no way in from outside. The adapter therefore knows one grid only, five columns spread over a full screen, although the arithmetic itself would serve any number of columns.

The formula says what the spacing stands for. It is 30 dp plus 10 dp for each gap between neighbouring columns, so 70 dp for five columns. The 30 dp is probably the two outer margins taken together, since it does not grow with the column count. I treat it that way and call it the edge spacing, with the 10 dp as the gap.

The two vars also hide a trap. spacingPx is derived from columnCount, but only in its initialiser. If I merely opened columnCount to callers, a change to three columns would still subtract the spacing of five, and the cells would come out too small without any visible cause. Whatever I expose has to recompute the spacing together with the count.

A concrete case shows the overflow. Take a 1080 px screen at density 3 and a list living in a 540 px pane. Today spacingPx is 210 and itemSize is (1080 − 210) / 5 = 174. Five such cells plus their spacing need 1080 px, twice what the pane has. With the available width set to 540 the size becomes (540 − 210) / 5 = 66, and if the host also asks for three columns the spacing is 50 dp, or 150 px, and the size is (540 − 150) / 3 = 130. Three cells of 130 plus 150 make exactly 540.

The opposite end is a wide display. At 2560 px and density 2 the present lines give (2560 − 140) / 5 = 484 px, which is 242 dp for a small template swatch. With eight columns the spacing is 100 dp, or 200 px, and each cell is (2560 − 200) / 8 = 295 px. That is a choice for the screen that owns the list, so I let the host name the count instead of guessing one inside the adapter. The list's layout manager probably holds its own span count, and an adapter that silently picked a different number would disagree with it.

I considered finding the width from the list itself, by looking at the item view's parent during binding. That is unreliable, because a view being bound may not be attached to its parent yet, and the first pass can run before a useful width exists. Having the host pass the width is plain and predictable. It also covers split panes, where ScreenUtils probably reports the display and not the pane.

Two entry points fit better than one. The column count and the spacings are a design decision, usually known when the screen is set up, while the width is a measurement that arrives later and can change again. setGrid takes the first group, with the edge and gap defaulting to 30 and 10 dp, and setAvailableWidth takes the second. Because setGrid describes the complete spacing, calling it with only a column count puts the spacings back to their defaults, and its comment says so.

A width of zero needs a meaning, since a host that reads a view's width before layout gets exactly that. I use it as the request for the screen width, and I fold negative values into it as well. This is also the initial state, so an adapter nobody configures still reads the screen width each time the size is asked for, subtracts the same 70 dp and divides by the same five. On the 1080 px screen it still arrives at 174.

Bad grid values are different. A column count of zero would only fail later, as a division by zero inside binding, far from the call that caused it. A negative spacing would quietly make cells too large. Both are programming mistakes, so setGrid checks them with require and fails at the call, before any state has changed.

Once the width can be small, the subtraction can go below zero. With five columns at density 3 and a width of 205 px, (205 − 210) / 5 is −1, and in layout params −1 means MATCH_PARENT, so a cell would suddenly fill its parent. I therefore clamp the result at zero. Any width that leaves at least a pixel per column is untouched by the clamp, so ordinary sizes do not move.

Each setter has to rebind, since cells on display carry the old width and height in their params. Both call notifyDataSetChanged, because a geometry change affects every cell and the tail. They return early when nothing differs, which matters for a host that forwards its width after each layout: without that check each layout would cause a rebind, and each rebind another layout. I compare the stored inputs and not the resulting itemSize, because with the screen fallback the size computed now may differ from the one the cells were bound with, for instance after a rotation.

The sizing code itself exists twice, once for template cells and once for the tail, each reading itemSize twice. The two must agree or the last row looks broken, so I move them into one helper, applyItemSize, which reads the size once and writes it to both dimensions. It still assigns the params back to the view so that a new layout is requested. The tail still gets its size after the super call, so it continues to win over whatever the base binding does.

The order of the declarations deserves care. spacingPx is initialised by a function that reads the column count and the two dp values, and Kotlin runs property initialisers from top to bottom. Declared above them, it would see zeros. I keep it below and leave a remark there. The defaults become named constants, so the initial state and the default arguments of setGrid cannot drift apart. The header comment, which ties the size to the screen width alone, has to be corrected too.

A test should pin the untouched adapter first: 174 px for a template cell and for the tail on a 1080 px screen at density 3. Then it should check 66 px after a width of 540, 130 px after three columns are added, and a return to the screen-based size after a width of 0. It should also confirm that a repeated identical call triggers no rebind, that zero columns throws IllegalArgumentException, and that a width below the spacing gives 0 and never a negative param. Any host that changes the column count still has to set the same span count on its layout manager, which I note beside the setter.

@@ -1,6 +1,8 @@
 /*
  * Binds template cells plus one trailing tail cell for a TailListAdapter base, and sizes every
- * cell as a square derived from the screen width. Template data and preview bitmaps both come from
+ * cell as a square that fits the grid. The grid is five columns across the screen width until the
+ * host describes another one through setGrid and setAvailableWidth, which rebind every cell when
+ * something changes. Template data and preview bitmaps both come from
  * StylizeTemplates, imported here as TemplatesSupport. The highlighted cell is the one whose
  * template value equals selectedPosition. Callers set that value through setSelectedPosition,
  * which rebinds every cell. Clicks go out through the onTemplateClick and onMoreClick lambdas,
@@ -36,18 +38,30 @@
     private val appContext = context
 
 
-    private var columnCount: Int = 5
-    /**
-     * With five columns this is 30 + 4 × 10 = 70 dp, converted to pixels once at construction.
-     */
-    private var spacingPx: Int  = SizeUtils.dp2px(30f + (columnCount - 1) * 10f)
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+    private var edgeSpacingDp: Float = DEFAULT_EDGE_SPACING_DP
+    private var cellGapDp: Float = DEFAULT_CELL_GAP_DP
+
+    /**
+     * The width the grid may fill, in pixels. 0 means the screen width.
+     */
+    private var availableWidthPx: Int = 0
+
+    /**
+     * The part of the width that no cell covers. With the defaults this is 30 + 4 × 10 = 70 dp.
+     * It must stay declared below the values it is measured from, and setGrid measures it again.
+     */
+    private var spacingPx: Int = measureSpacingPx()
 
     private val itemSize: Int
         get() {
-            val screenWidth = ScreenUtils.getScreenWidth()
-            // Integer division drops the remainder. For example, a 1080 px screen at density 3
-            // gives 70 dp = 210 px, and (1080 − 210) / 5 = 174 px per cell.
-            return (screenWidth - spacingPx) / columnCount
+            val gridWidth =
+                if (availableWidthPx > 0) availableWidthPx else ScreenUtils.getScreenWidth()
+            // Integer division drops the remainder. For example, the default grid on a 1080 px
+            // screen at density 3 gives 70 dp = 210 px, and (1080 − 210) / 5 = 174 px per cell.
+            // A width below the spacing must not yield a negative size, because layout params
+            // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            return ((gridWidth - spacingPx) / columnCount).coerceAtLeast(0)
         }
 
     /**
@@ -63,6 +77,43 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Describes the grid the cells are laid out in. The span count of the layout manager has to
+     * match [columns]. A spacing that is left out goes back to its default.
+     *
+     * @param columns number of cells in one row, at least 1
+     * @param edgeDp  space at both outer edges together, in dp
+     * @param gapDp   space between two neighbouring columns, in dp
+     */
+    fun setGrid(
+        columns: Int,
+        edgeDp: Float = DEFAULT_EDGE_SPACING_DP,
+        gapDp: Float = DEFAULT_CELL_GAP_DP
+    ) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        require(edgeDp >= 0f && gapDp >= 0f) { "spacing must not be negative: $edgeDp, $gapDp" }
+        if (columns == columnCount && edgeDp == edgeSpacingDp && gapDp == cellGapDp) return
+
+        columnCount = columns
+        edgeSpacingDp = edgeDp
+        cellGapDp = gapDp
+        spacingPx = measureSpacingPx()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the width the grid may fill, in pixels. 0 or less goes back to the screen width, so a
+     * view that has not been laid out yet can be passed on safely.
+     */
+    fun setAvailableWidth(widthPx: Int) {
+        val newWidth = widthPx.coerceAtLeast(0)
+        // Hosts may report their width after every layout. Only a real change may rebind.
+        if (newWidth == availableWidthPx) return
+
+        availableWidthPx = newWidth
+        notifyDataSetChanged()
+    }
 
     var onTemplateClick: (TemplatesBean) -> Unit = {}
     var onMoreClick: () -> Unit = {}
@@ -103,12 +154,7 @@
             ViewShowHide.QuadeLix(binding.ObsaRen)
         }
 
-        // Width and height are both set to itemSize, making the cell square. The params are
-        // reassigned so the view requests a new layout.
-        val lp = binding.AlroNo().layoutParams
-        lp.width = itemSize
-        lp.height = itemSize
-        binding.AlroNo().layoutParams = lp
+        applyItemSize(binding.AlroNo())
         binding.AlroNo().setOnClickListener {
             onTemplateClick(item)
         }
@@ -117,6 +163,21 @@
     override fun NodesGuidedHorizontally(itemView: View): ViewBinding {
         val binding = TimedTriggerCancelled.bind(itemView)
         return binding
+    }
+
+    private fun measureSpacingPx(): Int =
+        SizeUtils.dp2px(edgeSpacingDp + (columnCount - 1) * cellGapDp)
+
+    /**
+     * Makes a template cell or the tail cell a square of itemSize. The params are reassigned so
+     * the view requests a new layout.
+     */
+    private fun applyItemSize(cell: View) {
+        val size = itemSize
+        val lp = cell.layoutParams
+        lp.width = size
+        lp.height = size
+        cell.layoutParams = lp
     }
 
     override fun VelnoRa(
@@ -127,10 +188,7 @@
         // it.
         super.VelnoRa(holder, position)
 
-        val lp = holder.itemView.layoutParams
-        lp.width = itemSize
-        lp.height = itemSize
-        holder.itemView.layoutParams = lp
+        applyItemSize(holder.itemView)
 
 
         // The safe call skips the rotation when the tail layout has no view with this id.
@@ -152,6 +210,12 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+        const val DEFAULT_EDGE_SPACING_DP = 30f
+        const val DEFAULT_CELL_GAP_DP = 10f
+    }
+
 
 
 
